Rebuilding the map options menu costs more than it should, and the cost grows with the number of items. The code finds an item by its id by walking every item built so far. It does this for every item that has a resource icon, and again each time a downloaded icon arrives. On top of that, every previously recorded group is removed one by one right before the whole menu is cleared anyway. The menu is rebuilt whenever the data source changes, so both lookups and rebuilds should scale well with larger menus. Visible behaviour must stay the same.

Today `addGroupMenuItems` gives each new item a random id from `mRandomInteger.nextInt()` and stores the item only in `mMenuItems`, a `HashMap<MenuItem, MenuData>`. That map is keyed by the item, which suits `onOptionsItemSelected`, where the framework hands back the item itself. Icon handling, though, works from the id. `onMenuIconRes` and `onMenuImageLoaded` both call `getMenuItem(menuId)`, and that method iterates `mMenuItems.keySet()`, calling `getItemId()` on each key until one matches.

For resource icons this is especially wasteful. `onMenuIconRes` is called right after `menu.add` has returned the very `MenuItem` it needs, and then it searches the whole map to find that same object again. Over one build the total work is quadratic. The i-th item scans a map of i entries, and HashMap iteration order is arbitrary, so the match is not reliably found early. For example, take three groups of ten items, all with resource icons. That gives thirty lookups over maps of size one to thirty, roughly 465 `getItemId` calls in the worst case, to recover objects that were already in a local variable. URL icons then pay another full scan per bitmap when Picasso calls back.

The second cost is in `addMenuItem`. It loops over `mGroupIds`, calls `menu.removeGroup` for each, and then calls `menu.clear()`. `Menu.clear()` removes all items and leaves the menu as if newly created, so the per-group removal does nothing that the clear does not also do. On the common menu implementations each `removeGroup` walks the whole item list and may trigger a change notification, so with three groups the old items are walked three extra times before being dropped anyway.

My fix is to keep a second index from id to item, a `SparseArray<MenuItem>` named `mMenuItemsById`. It is filled in the same place `mMenuItems` is filled and cleared in the same place it is cleared. `getMenuItem` then becomes a single `get` on that array, which is a binary search, and still returns null when the id is unknown. That keeps the null check in `onMenuImageLoaded` meaningful: after a rebuild the old ids are gone, so a late bitmap for a discarded item is still skipped. For resource icons I skip the lookup entirely and call `menuItem.setIcon(data.getMenuIconRes())` directly on the item just added. `onMenuIconRes` then has no callers, so it goes away. It is private, so nothing outside the class is affected.

I choose `SparseArray` over a `HashMap<Integer, MenuItem>` because the keys are plain ints. It avoids boxing every id and every lookup, and it is part of the Android framework the class already builds on, so the only new import is `android.util.SparseArray`. Inserts shift elements in a sorted array, but menus are small and are built once per data change. Lookups, which now happen per icon and per arriving bitmap, are the part that matters.

I also considered re-keying `mMenuItems` by id and dropping the item-keyed map. That would change what `getItem(MenuItem)` does, and that method is public. It would also force `onOptionsItemSelected` to go through `item.getItemId()`. The selection path already does a single hash lookup, so I leave it alone and add the id index next to it.

A map keyed by id raises one point the scan never made explicit: two items in one build can draw the same random int. Under the old scan, a clash meant `getMenuItem` returned whichever clashing item the iteration reached first, so an icon could land on the wrong item. With an index keyed by id, a clash would silently overwrite the earlier entry. So I draw the id again while `mMenuItemsById.indexOfKey(menuId) >= 0`. The check is a cheap binary search, and collisions among 32-bit values are so rare that the loop almost never repeats. The result is that every id in a build maps to exactly one item. I update the comment above the id generation to say this instead of the old "scanning the map" wording.

In `addMenuItem` I remove the `removeGroup` loop and keep `menu.clear()`, and I rewrite the comment so it no longer says groups are removed one by one. `mGroupIds` is still cleared and still gets each group id recorded during the build. That bookkeeping stays exactly as it was. Only the redundant removal pass goes away. The new array is cleared together with `mMenuItems` and `mGroupIds`, before the menu is cleared.

As for edge cases: empty or null groups still add nothing and still record their id. Orders still start at 1001 and advance by group size, since none of that code changes. An item with both a resource and a URL still uses the resource, because the `else if` on `getIconUrl()` is untouched. A bitmap arriving after the fragment detaches is still dropped by `mFragment.isAdded()`. A bitmap for an id from an old build finds nothing in the cleared array, just as it found nothing in the cleared map before. There remains a tiny chance that a stale id equals a new random id. That existed before as well and is unchanged.

Back to the example of three groups of ten items. Before the change, a rebuild makes three `removeGroup` passes plus a clear, and then up to about 465 `getItemId` calls to place thirty resource icons. After the change, a rebuild does one clear, places thirty icons with no lookups at all, and performs thirty `indexOfKey` checks while drawing ids. A URL icon arriving later costs one `get` on the array, not a walk over all thirty keys.

The caller builds the factory with a fragment, itself as delegate and a data source, and it calls `addMenuItem`, `setMenuDataSource` and `onOptionsItemSelected`. None of these signatures change, and their results stay the same. Titles, enabled flags, checked state, group checkability and selection all work as before. The only observable difference is that no two items of one build share an id.

A test should build a menu from a data source with several groups, mixing resource icons, URL icons and no icons. It should assert that every item carries the expected resource icon. It should check that a bitmap callback for an existing id sets the icon, and that a callback for an id from before a second `addMenuItem` call is ignored. It should verify that all item ids within one build are distinct. It should also confirm that the menu holds exactly the new items after a rebuild, with no leftovers from the earlier groups.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
     private final Fragment mFragment;
     private final MenuDelegate mMenuDelegate;
     private HashMap<MenuItem, MenuData> mMenuItems;
+    // Index of the current build's items by id, so icon updates find their item without a scan.
+    private final SparseArray<MenuItem> mMenuItemsById;
     private PicassoFactory mPicassoFactory;
     private MenuDataSource mMenuDatasource;
     private Random mRandomInteger;
@@ -50,6 +53,7 @@
         mMenuDelegate = delegate;
         mRandomInteger = new Random();
         mMenuItems = new HashMap<>();
+        mMenuItemsById = new SparseArray<>();
         mGroupIds = new ArrayList<>();
     }
 
@@ -58,12 +62,11 @@
     }
 
     public void addMenuItem(Menu menu) {
-        // Groups from the previous build are removed and the item map cleared, so MenuItems from
-        // an old build no longer resolve to data.
-        for (int i = 0, size = mGroupIds.size(); i < size; i++) {
-            menu.removeGroup(mGroupIds.get(i));
-        }
+        // A single clear drops every item of the previous build, whatever its group, so removing
+        // each recorded group first only repeated that work. Both item maps are cleared with it, so
+        // MenuItems and ids from an old build no longer resolve.
         mMenuItems.clear();
+        mMenuItemsById.clear();
         mGroupIds.clear();
         menu.clear();
 
@@ -110,9 +113,12 @@
         }
         boolean checkable = false;
         for (int i = 0; i < dataArray.size(); i++) {
-            // Item ids are random ints; icons later find their item by scanning the map for this
-            // id.
-            int menuId = mRandomInteger.nextInt();
+            // Item ids are random ints, drawn again on the rare clash with an id already used in
+            // this build, so that each id indexes exactly one item.
+            int menuId;
+            do {
+                menuId = mRandomInteger.nextInt();
+            } while (mMenuItemsById.indexOfKey(menuId) >= 0);
             MenuData data = dataArray.get(i);
             MenuItem menuItem = menu.add(groupId, menuId, orderInGrup + i, data.getItemName());
             menuItem.setEnabled(data.isEnabled());
@@ -123,10 +129,11 @@
                 checkable = true;
             }
             mMenuItems.put(menuItem, data);
-            // A non-zero resource icon takes priority; the URL is only loaded when there is no
-            // resource.
+            mMenuItemsById.put(menuId, menuItem);
+            // A non-zero resource icon takes priority and is set on the item just created; the URL
+            // is only loaded when there is no resource.
             if (data.getMenuIconRes() != 0) {
-                onMenuIconRes(menuId, data.getMenuIconRes());
+                menuItem.setIcon(data.getMenuIconRes());
             } else if (!TextUtils.isEmpty(data.getIconUrl())) {
                 loadMenuImage(menuId, data.getIconUrl(), mMenuIconSize);
             }
@@ -154,21 +161,10 @@
         }
     }
 
-    private void onMenuIconRes(int menuId, int iconRes) {
-        MenuItem menuItem = getMenuItem(menuId);
-        if (menuItem != null)
-            menuItem.setIcon(iconRes);
-    }
-
     /**
-     * Linear scan over all current items; returns null when no item has this id.
+     * Looks the id up among the items of the current build; returns null when no item has this id.
      */
     private MenuItem getMenuItem(int menuId) {
-        for (MenuItem item : mMenuItems.keySet()) {
-            if (menuId == item.getItemId()) {
-                return item;
-            }
-        }
-        return null;
+        return mMenuItemsById.get(menuId);
     }
 }
